A terminal's Easy Payment Plan tiers can only be handled as a whole list today. To find out whether a terminal offers instalments at all, callers have to fetch the list, check it for null and check its size themselves. To add or drop a single tier, they have to build or change a list outside the terminal and hand it back. The terminal should answer "how many tiers, and any at all?" itself. It should also let tiers be appended or removed one at a time, without callers repeating null handling around the list.

The terminal DAO keeps its Easy Payment Plan tiers in a single field, `eppTierList`. Apart from `copy()`, the only ways to reach it are `getEppTierList` and `setEppTierList`. The field is never initialised, so a freshly built terminal returns null from the getter until someone calls the setter. This matters because the field carries the deserializer exclusion annotation. A terminal that arrives through parsing therefore probably also starts with no list, and only gets one when code elsewhere fills it in.

Code that builds terminals, such as the mock data generator, assembles a complete tier list first and then hands it over with `setEppTierList`. Any code that only wants to know whether a terminal offers instalments has to repeat the same null-then-empty check. Any code that wants to add one more tier has to fetch the list, create one if it is null, add to it and possibly set it back. That is the gap: the terminal owns the tiers but cannot answer the simplest questions about them or accept them one at a time.

I want the terminal to answer two questions directly. The first is how many tiers it holds, which is zero when no list has been set. The second is whether it offers an Easy Payment Plan at all, meaning at least one tier is present. The second answer is defined in terms of the first, so the two can never disagree. An empty list and a null list then both read as "no tiers", which is what every caller would otherwise have to spell out by hand.

For single-tier changes I add an append operation and a remove operation, both returning a boolean. Appending creates a new `ArrayList` when the field is null, and otherwise appends to the list already held. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I create the list with the explicit type argument rather than the diamond form, since nothing in this class shows which language level it is built against.

I did consider always copying the held list into a fresh `ArrayList` before appending. That would protect against a caller having set an unmodifiable list. But it would quietly break the aliasing that `copy()` documents: "The copy shares the same eppTierList instance, so changes to the list's contents show through in both objects." It would also mean a caller who keeps a reference to the list they passed in stops seeing the terminal's tiers. Appending in place keeps one consistent rule: the terminal works on the list it was given. The cost is that an unmodifiable list makes `add` throw `UnsupportedOperationException`. I would rather document that requirement than hide it behind a copy.

A null tier is not appended. The append returns false and leaves the field untouched, so a null argument never creates an empty list as a side effect. Removal returns false when no list is set or the argument is null. Otherwise it returns whatever `List.remove` reports. That means removal relies on `EppTierDAO` equality. I have not checked whether that class overrides `equals`, so it probably compares by identity, and removing the very instance that was appended is the dependable use.

The interaction with `copy()` needs careful wording, because its comment has to stay true. When the original already holds a list, both objects share it, and a tier appended through either one shows up in both. That is just the documented sharing extended to the new operation. When neither object has a list, the first append on one of them creates a list for that object only, and the other stays null. The current comment speaks only of shared contents, so I extend it with both cases rather than let readers assume a later append always shows through.

The field's own comment explains the deserializer exclusion. It should also say that the list may be null until one is set or a first tier is appended, because that is now the state the new operations are built around. For the same reason, the return description on `getEppTierList` gains the null case. Nothing about the getter's behaviour changes; it only becomes documented.

Consider a terminal created with `new AppTerminalDAO()` and nothing else, as the mock generator does before filling in names and IDs. Today `getEppTierList()` returns null, and a caller asking about instalments must handle that. With the new lines, the tier count is 0 and the "offers a plan" check is false. After appending one tier `t`, the field holds a new list of size 1, the count is 1 and the check is true. Removing `t` again returns true and the count drops back to 0. The list object itself remains, now empty, so the check reads false again without the field going back to null.

Second example: a terminal whose list was set with `setEppTierList(tierList)` holding two tiers, then copied with `copy()`. Today both objects return the same list instance. Appending a third tier to the original through the new operation adds to that shared instance, so both report a count of 3. Had the original been copied while its list was still null, appending to the original would leave the copy at count 0. This is exactly the case the updated `copy()` comment describes.

Nothing that callers use today changes. The getters for MID, TID, name, description, PIN key and key check value stay as they are, and so do all the setters. `setEppTierList` still replaces the field wholesale, and `setEppTierList(null)` remains the way to drop all tiers. The new members are plain methods, and Gson reads fields rather than getters, so what is serialized or excluded is unaffected. The `kcv` serializer exclusion and the deserializer exclusions are untouched. No stored format or protocol depends on the new methods.

For style I follow the newer members of this class, such as `getKeyCheckValue` and `setCipheredPINKey`. That means four-space indentation, braces on their own lines and `@brief` javadoc, with a blank line between comment and method as elsewhere. The return expressions keep the split `return` / value layout the class already uses.

A test should pin down these cases:
- A fresh terminal reports a count of 0 and no plan.
- Appending null returns false and leaves `getEppTierList()` null.
- The first append creates a list of size 1.
- Appending to a list set from outside changes that same list instance.
- Removing a tier that was never added returns false.
- After a copy of a terminal with a list, an append on one object is seen by the other.
- After a copy of a terminal without a list, it is not.
- An unmodifiable list passed to the setter makes the append throw, matching the documented requirement.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.payment.EppTierDAO;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Unlike TID and MID, this field and the next three carry the deserializer exclusion
-	 * annotation.
+	 * annotation. The ePP Tier List may be null until a list is set or a first tier is
+	 * appended.
 	 */
 	@GsonExclusionDeserializer
 	private List<EppTierDAO> eppTierList;
@@ -43,7 +45,9 @@
 
     /**
      * Shallow copy. The copy shares the same eppTierList instance, so changes to the list's
-     * contents show through in both objects.
+     * contents show through in both objects, including tiers appended or removed one at a
+     * time. When no list is set at copy time, the first tier appended to either object
+     * creates a list for that object only.
      */
     public AppTerminalDAO copy() {
         AppTerminalDAO ret = new AppTerminalDAO();
@@ -90,7 +94,7 @@
 
     /**
 	 * @brief Returns the ePP Tier List.
-	 * @return An instance of List<EppTierDAO> object.
+	 * @return An instance of List<EppTierDAO> object, or null when none has been set.
 	 */
 
 	public List<EppTierDAO> getEppTierList()
@@ -100,6 +104,28 @@
 	}
 
     /**
+     * @brief Returns the number of ePP tiers offered by this terminal.
+     * @return The tier count, or 0 when no ePP Tier List has been set.
+     */
+
+    public int getEppTierCount()
+    {
+        return
+            eppTierList == null ? 0 : eppTierList.size();
+    }
+
+    /**
+     * @brief Tells whether this terminal offers an Easy Payment Plan.
+     * @return true when at least one ePP tier is set, false otherwise.
+     */
+
+    public boolean hasEppTiers()
+    {
+        return
+            getEppTierCount() > 0;
+    }
+
+    /**
      * @brief Returns the terminal Key Check Value.
      * @return The Key Check Value.
      */
@@ -175,6 +201,52 @@
 		this.eppTierList = 
 				eppTierList;
 	}
+
+    /**
+     * @brief Appends a single tier to the ePP Tier List.
+     *
+     * When no list has been set yet, a new one is created for this terminal. Otherwise the
+     * tier is appended to the list already held, which must be modifiable.
+     *
+     * @param eppTier is the tier to append; null is ignored.
+     * @return true if the tier was appended, false if it was null.
+     */
+
+    public boolean addEppTier(EppTierDAO eppTier)
+    {
+        if (eppTier == null)
+        {
+            return false;
+        }
+
+        if (eppTierList == null)
+        {
+            eppTierList = new ArrayList<EppTierDAO>();
+        }
+
+        eppTierList.add(eppTier);
+        return true;
+    }
+
+    /**
+     * @brief Removes a single tier from the ePP Tier List.
+     *
+     * The list already held is changed in place and must be modifiable.
+     *
+     * @param eppTier is the tier to remove.
+     * @return true if the tier was found and removed, false otherwise.
+     */
+
+    public boolean removeEppTier(EppTierDAO eppTier)
+    {
+        if (eppTierList == null || eppTier == null)
+        {
+            return false;
+        }
+
+        return
+            eppTierList.remove(eppTier);
+    }
 
     /**
      * @brief Sets the terminal Key Check Value.
